The reader grid shows a relative "viewed" time for each person. It only handles records where both the look date and the look time are present and in the expected format. When just one of the two is present, or the pair does not match the expected pattern, the cell shows a meaningless date instead of what the server actually sent.

The grid should show the raw date or time when only one part is available, and the raw combined text when it cannot be read as a date-time. Correctly formed pairs should keep their relative display.

Today both branches of onBindViewHolder handle the time the same way. The time view is hidden only when both LOOKDATE and LOOKTIME are empty. Otherwise the two values are joined with a single space, and the result goes straight into TimeUtils.getFriendlyTimeSpanByNow(String), which parses it with TimeUtils' default date-time pattern. Nothing checks whether that parse succeeds.

That matters because the string overload does not fail loudly. TimeUtils.string2Millis returns -1 when parsing fails, and the friendly-span code then treats -1 as a real instant far in the past. It probably formats it as a plain date near the epoch. Take a record with LOOKDATE "2020-05-01" and an empty LOOKTIME. The current condition lets it through, because only one part is empty, and the joined string "2020-05-01 " does not match a date-time pattern. The cell then shows a 1970-era date rather than "2020-05-01". A record where only LOOKTIME is set, say "08:30:00", becomes " 08:30:00" and hits the same problem. So does a pair in another layout, such as "2020/05/01" and "08:30". So the visibility rule already treats single-part records as showable, but the formatting cannot show them.

I want one helper that turns an entity into the text for the time view, and both branches should use it. If the date is empty, it returns the time as it stands. That is empty when both parts are empty, so the existing hide rule falls out of a single TextUtils.isEmpty check on the result. If only the time is empty, it returns the date. If both are present, it builds the same "date time" string as today and parses it once with TimeUtils.string2Millis. On -1 it returns the joined text unchanged. Otherwise it passes the parsed millis to the long overload of getFriendlyTimeSpanByNow. That overload gives the same output the string overload gives today for valid input, and it avoids parsing twice.

I considered parsing a date-only value with a date pattern so that it could also get a relative label. I rejected that because it brings in a format assumption the file does not make anywhere else. A raw "2020-05-01" is already meaningful to a reader. I also considered changing the hide condition to require both parts. That would quietly drop information the server does provide, which is the opposite of what is wanted.

The two branches of onBindViewHolder differ only in the default head mipmap. Each one currently has its own copy of the time logic, and I make both call the new helper so they cannot drift apart. The comment that describes joining and parsing moves onto the helper, where the logic now lives. The comment on the visibility rule changes to say the view is hidden when there is no text to show. The class header gains a sentence about the fallback. I leave the type handling, setDataList and addDataList alone, because callers pass "newlook" and "oldlook" and rely on the avatar choice exactly as it is.

Here are the examples under the new lines. Date "2020-05-01" with an empty time shows "2020-05-01". An empty date with time "08:30:00" shows "08:30:00". Date "2020/05/01" with time "08:30" fails to parse and shows "2020/05/01 08:30". A well-formed pair such as "2020-05-01" and "08:30:00" parses and shows the same relative span as before. Both parts empty still hides the view. A future instant still goes through the friendly-span code, which formats it as the library does today.

One subtlety is that a field holding only whitespace is not empty to TextUtils.isEmpty. Such a record either falls through to the parse and is shown raw, or is shown as that whitespace. I accept that, because it matches the current emptiness rule and trimming would be a separate decision. Visibility is still set on both branches of the check, so recycled holders stay correct.

A test should pin down the single-part cases, the unparseable pair shown verbatim, and the unchanged relative output for a valid pair. It should also confirm that a record with both parts empty leaves tvTime GONE, including when the holder is recycled from a row that had a time.

@@ -3,7 +3,8 @@
  * person's avatar, name and a relative "viewed" time. setDataList replaces the rows and records a
  * type string, and addDataList appends rows. onBindViewHolder reads that type to choose the
  * default avatar. Because the type is read at bind time, setDataList must be called before rows
- * are shown for a given statistic.
+ * are shown for a given statistic. A viewed time that has only a date or only a time, or that does
+ * not parse as a date-time, is shown as the raw text instead of a relative span.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -118,29 +119,26 @@
             holder.tvName.setText(entity.getPERSONNAME());
             GlideImageLoader.loadImage(Glide.with(holder.itemView), entity.getPERSONICON(), R.mipmap.head_default_solid,
                     holder.ivHead);
-            // The time is hidden only when both date and time are empty. Visibility is set on both
+            // The time is hidden when there is no text to show. Visibility is set on both
             // branches because a recycled holder may carry the state of an earlier row.
-            if (TextUtils.isEmpty(entity.getLOOKDATE()) && TextUtils.isEmpty(entity.getLOOKTIME())) {
+            String lookTime = formatLookTime(entity);
+            if (TextUtils.isEmpty(lookTime)) {
                 holder.tvTime.setVisibility(View.GONE);
             } else {
                 holder.tvTime.setVisibility(View.VISIBLE);
-                // The date and time are joined by one space, so date "D" and time "T" become "D
-                // T". That string is parsed with TimeUtils' default date-time pattern and shown as
-                // a span relative to now.
-                holder.tvTime.setText(TimeUtils.getFriendlyTimeSpanByNow(new StringBuilder()
-                        .append(entity.getLOOKDATE()).append(" ").append(entity.getLOOKTIME()).toString()));
+                holder.tvTime.setText(lookTime);
             }
         } else {
             holder.tvName.setText(entity.getPERSONNAME());
             // The same binding as the "newlook" branch apart from the default head image.
             GlideImageLoader.loadImage(Glide.with(holder.itemView), entity.getPERSONICON(), R.mipmap.ic_user_head,
                     holder.ivHead);
-            if (TextUtils.isEmpty(entity.getLOOKDATE()) && TextUtils.isEmpty(entity.getLOOKTIME())) {
+            String lookTime = formatLookTime(entity);
+            if (TextUtils.isEmpty(lookTime)) {
                 holder.tvTime.setVisibility(View.GONE);
             } else {
                 holder.tvTime.setVisibility(View.VISIBLE);
-                holder.tvTime.setText(TimeUtils.getFriendlyTimeSpanByNow(new StringBuilder()
-                        .append(entity.getLOOKDATE()).append(" ").append(entity.getLOOKTIME()).toString()));
+                holder.tvTime.setText(lookTime);
             }
         }
     }
@@ -148,6 +146,31 @@
     @Override
     public int getItemCount() {
         return readList.size();
+    }
+
+    /**
+     * Text for the viewed time. With only a date or only a time, that part is returned as it is,
+     * and with neither the empty value is returned. With both, they are joined by one space, so
+     * date "D" and time "T" become "D T". That string is parsed with TimeUtils' default date-time
+     * pattern and shown as a span relative to now, or returned unchanged when it does not parse.
+     */
+    private String formatLookTime(UserReadStatisticsEntity entity) {
+        String date = entity.getLOOKDATE();
+        String time = entity.getLOOKTIME();
+        if (TextUtils.isEmpty(date)) {
+            return time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return date;
+        }
+
+        String dateTime = new StringBuilder().append(date).append(" ").append(time).toString();
+        long millis = TimeUtils.string2Millis(dateTime);
+        if (millis == -1) {
+            return dateTime;
+        }
+
+        return TimeUtils.getFriendlyTimeSpanByNow(millis);
     }
 
 
